When the app goes to the background while someone is singing, the song is paused, and on return it stays paused until the user resumes by hand. Let a karaoke screen opt in to continuing automatically, without restarting songs the user paused. Default behaviour stays unchanged.

When the app enters the background, the current mode's machine moves from Singing to Paused, or from CountingDown to StandingBy. On return, a machine in Paused only gets its lyric views refreshed. By then nothing tells a pause caused by leaving the app from one the user chose, because both are simply Paused. The private `enterBgWhenSinging` field looks intended for this distinction, but the background handler moves Singing to Paused without setting it.

I set that field in the Singing branch of the background handler and add a public `resumeOnForeground` property, false by default. I prefer a property to a fourth constructor parameter because the activity builds the manager with three arguments, and a property leaves that call alone. Resuming unconditionally would be simpler, but it would surprise screens that expect the song to wait, and camera mode may need its recording checked before a screen opts in.

The foreground handler copies the field into a local and clears it before looking at the step, so each background pause can cause at most one resume. If the machine is no longer in Paused on return, the marker is dropped and cannot affect a later visit. The background handler only ever sets the field to true, so a second background call that finds the machine already in Paused does not lose it. The move to Singing comes after the lyric refresh, so the views have their positions before singing continues. The countdown case stays at StandingBy, since no singing was interrupted.

With the option on, Singing goes to Paused in the background and back to Singing on return, whereas today it ends in Paused. A song the user paused before leaving ends in Paused either way. Tests should pin down both cases, the default with the option off, two background calls in a row, and a second foreground call that must not resume again.

@@ -19,6 +19,13 @@
 
 class KaraModesManager(val binding: BabySingBinding, val songInfo: SongInfoGson, val mvid: String) {
 
+    /**
+     * When true, singing that was paused because the app went to the background continues once the
+     * app is back in the foreground. A pause made by the user is never undone.
+     */
+    var resumeOnForeground = false
+
+    // Set when entering the background paused the singing, cleared on the next foreground event
     private var enterBgWhenSinging = false
 
     companion object {
@@ -113,7 +120,10 @@
     fun onApplicationEnterBackground() {
         idInstanceMap[currentMode.value]?.stateMachine?.apply {
             when (getCurrentStep()) {
-                KaraStep.Singing -> moveState(KaraStep.Paused)
+                KaraStep.Singing -> {
+                    enterBgWhenSinging = true
+                    moveState(KaraStep.Paused)
+                }
                 KaraStep.CountingDown -> moveState(KaraStep.StandingBy)
                 else -> return
             }
@@ -121,6 +131,8 @@
     }
 
     fun onApplicationEnterForeground() {
+        val pausedByBackground = enterBgWhenSinging
+        enterBgWhenSinging = false
         idInstanceMap[currentMode.value]?.stateMachine?.apply {
             when (getCurrentStep()) {
                 KaraStep.Paused -> {
@@ -129,6 +141,9 @@
                     lyricMode.lyricView?.updateProgress(lyricMode.playPosition.toLong())
                     mvMode.lyricView?.updateProgress(mvMode.playPosition.toLong())
                     cameraMode.lyricView?.updateProgress(cameraMode.playPosition.toLong())
+                    if (resumeOnForeground && pausedByBackground) {
+                        moveState(KaraStep.Singing)
+                    }
                 }
                 else -> {
                 }
